The service accepts a single sound type, but RingtoneManager's types are bit flags that are meant to be combined; TYPE_ALL, for example, is 7. Today a combined value is compared with each single type and matches none. The copy then lands in the ringtones folder, carries none of the ringtone, notification or alarm flags in MediaStore, and becomes the default for at most one of the settings it names. Callers should be able to pass any combination of the three types and get one copy that is listed under, and set as the default for, every type named. Single types and unknown values should behave as they do now.

The service reads the type from the RINGTONE_TYPE extra and uses it in three places. It picks a shared folder with a chain of equality tests: notification, then alarm, otherwise ringtones. It fills the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, each with `type == RingtoneManager.TYPE_...`. Finally it makes one call to `setActualDefaultRingtoneUri(this, type, uri)`. Every one of these assumes the value is exactly 1, 2 or 4. RingtoneManager defines those constants as separate bits and offers TYPE_ALL as their union, so a combined value is a legitimate input that the current code simply mishandles.

Take TYPE_ALL (7) today. Seven equals neither TYPE_NOTIFICATION nor TYPE_ALARM, so `dirName` falls through to DIRECTORY_RINGTONES. All three flag columns are false, because 7 equals none of 1, 2 and 4. The single default call receives 7. The platform probably resolves that to just one setting, most likely the ringtone, because it tests the bits in a fixed order. The result is a file that does not appear in any of the three pickers and is the default for at most one category. Notification plus alarm (6) is worse: it goes to the ringtones folder, gets no flags, and most likely sets neither of the two settings it names.

The fix is to read the value as a set of bits everywhere it is consulted. I add one small static test, `has(type, flag)`, and use it in all three places so they agree on what a value names. I also add a `KNOWN_TYPES` array holding ringtone, notification and alarm in that order. The default-setting step loops over it and calls `setActualDefaultRingtoneUri` once per named type, always with a single type, never with the combined value. Looping over the known types, rather than handing the combined value to the platform, keeps each call unambiguous and does not depend on how the platform decodes a multi-bit type.

Unknown values need care. Today anything other than 1, 2 or 4 goes to the ringtones folder with all flags false, and the raw value is passed on to the default call. If `has` only tested `(type & flag) != 0`, then -1 or 9 would suddenly count as a ringtone, and -1 would set every flag. To prevent that, `has` first requires that no bit outside TYPE_ALL is set. Any value with a stray bit names nothing. The folder chain then ends in DIRECTORY_RINGTONES as before, and all three flags stay false as before. For the default step I keep the old behaviour in that case too: when the loop finds no named type, the original single call with the unchanged `type` still runs. Zero, 8 and -1 therefore reach the platform exactly as they do today.

The folder choice for a combination has to be a single folder, because there is only one file. I prefer the types in the order ringtone, notification, alarm, matching the array order. So 7 and 3 go to Ringtones, 6 goes to Notifications, and 4 alone goes to Alarms. For single values this gives the same result as the current chain: 1 gives Ringtones, 2 gives Notifications, 4 gives Alarms, and anything unnamed gives Ringtones. The comment above `dirName` currently says every type other than notification or alarm uses the ringtones folder, which would become false, so I rewrite it to describe the preference order.

Under the new lines, 7 yields the Ringtones folder, all three flags true, and three default calls with 1, 2 and 4. The value 6 yields the Notifications folder, IS_NOTIFICATION and IS_ALARM true, IS_RINGTONE false, and defaults set for 2 and 4. The value 2 yields the Notifications folder, only IS_NOTIFICATION true, and one call with 2, which is identical to today.

There is one new partial-failure case. If a later default call throws a RuntimeException, for instance because the write-settings permission is missing, the existing catch still turns the result into ERROR. An earlier setting in the loop may already have changed by then. Since the copy and the MediaStore row also survive a late failure in the current code, I accept this and do not try to roll back. The "Runs only after the copy finished" comment still holds, because the loop sits where the single call was.

The broadcast keeps putting the original `type` into its RINGTONE_TYPE extra. A receiver therefore gets back the combined value it sent and can tell which request is answered. The action names, the default of TYPE_RINGTONE when the extra is absent, and the extra keys do not change. The intents built in Audio116271 and Audio116272 keep working. They probably pass single types, for which nothing observable differs.

Several comments describe the single-type assumption and need updating: the file header's "the default for the type", the class javadoc, and the comment claiming exactly one flag is true. I rewrite each to describe combinations. I also note next to the default-extra line that combined values are accepted.

A test should pin down the following. Each of 1, 2 and 4 produces the same folder, flags and single default call as now. 7 produces all three flags and three calls. 3 and 6 pick the folder of their first named type. 0, 8 and -1 leave all flags false, use Ringtones, and pass the raw value to a single default call. The broadcast extra always echoes the value that came in.

@@ -1,7 +1,8 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It opens the track as an asset,
  * a remote address or a local file, inserts a MediaStore audio row flagged for the requested sound
- * type, copies the bytes into that row's stream and makes the new uri the default for the type.
+ * type, copies the bytes into that row's stream and makes the new uri the default for every type
+ * the value names; the types are bit flags, so a combined value such as TYPE_ALL sets several.
  * Any failure leaves the result as ERROR; the broadcast is always sent and carries the type, so
  * receivers know which setting the answer concerns.
  */
@@ -28,10 +29,15 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound (RingtoneManager types 1, 2, 4): the
  * sound is copied to the shared folder for that type, recorded in MediaStore and made the
- * default. Answers with a RINGTONE_SET or ERROR local broadcast.
+ * default. The types may be combined by or-ing them, up to TYPE_ALL (7): one copy is then listed
+ * under and made the default for every named type, and lands in the folder of the first of them
+ * in the order ringtone, notification, alarm. Answers with a RINGTONE_SET or ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService {
    private static final String PREFIX = "com.calrera.anismerahoffline.SetRingtoneService.";
+   // The single types a value may combine, in the order their folders are preferred.
+   private static final int[] KNOWN_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+         RingtoneManager.TYPE_ALARM};
 
    public SetRingtoneService() {
       super("SetRingtoneService");
@@ -41,17 +47,20 @@
    protected void onHandleIntent(Intent intent) {
       AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
       String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-      // Without the extra, the type is a ringtone.
+      // Without the extra, the type is a ringtone. The value may also or together several types,
+      // such as TYPE_ALL.
       int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
       String result = "ERROR";
       // A live stream has no end to copy, so it goes straight to the ERROR broadcast.
       if (item != null && !item.trackType.isLiveStream()) {
          // try-with-resources closes the input on every path; copy closes the output.
          try (InputStream in = open(item, folder)) {
-            // Any type other than notification or alarm, including an unknown value, uses the
-            // ringtones folder.
-            String dirName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                  : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+            // The copy goes to the folder of the first type the value names, in the order
+            // ringtone, notification, alarm; a value naming none of them, such as an unknown
+            // type, uses the ringtones folder.
+            String dirName = has(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                  : has(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+                  : has(type, RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
             // The file keeps the track's last path segment as its name, extension included, which
             // also drives the MIME guess below.
             String name = Uri.parse(item.uri).getLastPathSegment();
@@ -69,17 +78,28 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // Guessed from the extension only; an unknown extension gives null.
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-            // Exactly one of the three flags is true for a known type, so the sound is listed only
-            // under that category.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each type the value names sets its own flag, so a single type lists the sound only
+            // under that category and a combined value under every category it names.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, has(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, has(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, has(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // The row must exist before its stream can be opened, hence insert, then copy.
             copy(in, getContentResolver().openOutputStream(uri));
             // Runs only after the copy finished, so the default never points at an empty file.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Every named type gets its own call with that single type.
+            boolean named = false;
+            for (int known : KNOWN_TYPES) {
+               if (has(type, known)) {
+                  RingtoneManager.setActualDefaultRingtoneUri(this, known, uri);
+                  named = true;
+               }
+            }
+            // A value naming no known type is passed on unchanged, as before.
+            if (!named) {
+               RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             result = "RINGTONE_SET";
          } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -90,6 +110,12 @@
       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
       broadcast.putExtra(PREFIX + "RINGTONE_TYPE", type);
       LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+   }
+
+   // True when the value names the given single type. A value carrying any bit outside the three
+   // known types is unknown and names none of them, so it keeps the behaviour of an unknown type.
+   private static boolean has(int type, int flag) {
+      return (type & ~RingtoneManager.TYPE_ALL) == 0 && (type & flag) != 0;
    }
 
    private InputStream open(AudioItem item, String folder) throws IOException {
